The tab titles built on this pager title view jump from the normal colour to the selected colour only when a page change completes. While the user is dragging between pages, nothing changes, because the swipe callbacks are empty. That looks abrupt next to the indicator, which moves smoothly. The titles should be able to fade between the two colours in step with the swipe progress. Screens that rely on today's hard switch, including the subclass, must keep it unless they opt in by calling setColorGradientEnabled(true). The bold/normal weight change should stay tied to selection.

Today the view keeps two ints, mSelectedColor and mNormalColor. onSelected applies the selected colour with Typeface.DEFAULT_BOLD, and onDeselected applies the normal colour with Typeface.DEFAULT. onEnter and onLeave have empty bodies. The navigator reports swipe progress through those two callbacks, so the view ignores it and the title colour is a step function of selection. The header comment states this outright: nothing changes partway through a swipe. That is the gap I want to close.

The data is already available. onEnter receives enterPercent for the title that is becoming current, and onLeave receives leavePercent for the one going away. Mapping those to a colour is the whole job. For the entering title, the colour goes from mNormalColor at 0 to mSelectedColor at 1. For the leaving title, it goes from mSelectedColor at 0 to mNormalColor at 1. So one blending helper taking a fraction, a start colour and an end colour covers both callbacks with the arguments swapped.

I blend ARGB channel by channel with android.graphics.Color: alpha, red, green and blue are each interpolated linearly and recombined with Color.argb. That needs one new import. Everything else it uses is platform standard. I considered the magicindicator library's own evaluator helpers, since the file already depends on that library. A small private static helper keeps the behaviour explicit and testable inside this class, and it costs only a dozen lines.

The fraction is clamped to 0..1 before use. The navigator should stay within that range, but rounding at the ends of a fling could report a value slightly outside it. An unclamped linear blend would then overshoot a channel past 255 or below 0, and Color.argb does not mask that cleanly. Each channel is computed as start + Math.round((end - start) * fraction), so the ends come out exact: fraction 0 gives the start channel and fraction 1 gives the end channel.

A worked example: mNormalColor is 0xFF000000 (opaque black) and mSelectedColor is 0xFFFF0000 (opaque red). Under the present lines, onEnter with enterPercent 0.5 leaves the text at whatever colour onDeselected last set, black. Under the new lines with the gradient enabled, alpha stays 255, green and blue stay 0, and red becomes 0 + round(255 × 0.5) = round(127.5) = 128. The text turns 0xFF800000 halfway through the swipe. The leaving title gets onLeave with leavePercent 0.5, blends red toward black, and also lands on 0xFF800000. Both titles meet in the middle, which is the crossfade I want.

Whether this becomes the default is the main design decision. One known caller builds the view, sets a black normal colour and a selected colour, and expects today's behaviour. There is also a subclass that extends this view and overrides setNormalColor, onSelected and onDeselected with its own logic. If onEnter and onLeave started writing text colours unconditionally, that subclass would see colours it never asked for during every swipe, and its onSelected logic would only win at the end. So the blending is opt-in through a protected boolean, mColorGradientEnabled, default false, with a getter and setColorGradientEnabled. With the flag off, both callbacks return immediately, which is byte-for-byte today's observable behaviour.

I keep the weight change out of the swipe on purpose. The code suggests an alternative: flip to bold once the fraction crosses one half, so weight follows colour. But setTypeface changes the text's measured width and asks for layout. getContentLeft and getContentRight derive the indicator's horizontal extent from getTextBounds on the current paint. Toggling the typeface mid-drag could therefore shift the bounds the indicator sizes itself to, while the indicator is animating. Colour does not affect metrics, so blending it is free of that risk. Weight stays exactly where it is, in onSelected and onDeselected.

Both selection callbacks still set the exact colours, so they also act as the settling step after a blended swipe. Whatever value the last onEnter or onLeave frame produced, the completed page change overwrites it with the precise mSelectedColor or mNormalColor. I say so in short comments on those two methods, so nobody later removes the setTextColor calls as redundant when blending is on.

The case where neither colour has been set deserves a thought. Both fields default to 0, which is fully transparent black. With the flag on, blending 0 with 0 gives 0 at every fraction, so the text stays transparent during the swipe. onSelected would have set it transparent anyway, so this is consistent with the existing rule the header describes. I keep that sentence and only rewrite the part about onEnter and onLeave, which would otherwise become false.

Alpha gets blended too, not only RGB. Colours fetched from resources can carry partial alpha, and a mix of 0x80 and 0xFF alpha should ease in as well. At fraction 0.25, alpha 128 to 255 gives 128 + round(127 × 0.25) = 128 + round(31.75) = 160.

Another edge is turning the flag off mid-swipe. The text keeps the last blended colour until the next onSelected or onDeselected. Those come with the next settled page change, so the view is never stuck for long. Adding selection tracking just to repaint on toggle would add state for a case no caller is likely to hit. The subclass forwards setNormalColor to super, so if it ever opts in, mNormalColor is populated and the blend reads correct values.

leftToRight is ignored by the blend. The direction is already encoded in which title gets onEnter and which gets onLeave, so the colour depends only on the percentages. index and totalCount are also unused here, as they already are in the selection callbacks.

A test should pin down several things. With the flag off, onEnter and onLeave leave getCurrentTextColor unchanged. With the flag on and the black/red pair, onEnter at 0.5 yields 0xFF800000, and at 0 and 1 it yields exactly the normal and selected colours. onLeave at 0 yields the selected colour. A fraction of 1.2 clamps to the end colour. onSelected after a partial blend still restores exactly mSelectedColor and bold.

In summary, the view gains an opt-in gradient through one flag with its getter and setter. The callbacks are filled in behind that flag, and a clamped channel blend uses Color. The header comment and the two selection callbacks get comments explaining how they interact with the blend. Content bounds, padding and ellipsizing are left untouched.

@@ -1,12 +1,15 @@
 /*
  * Pager title text for a MagicIndicator navigator that switches colour and weight on selection,
  * and reports its text bounds so the indicator can size itself to the text. Both colours stay 0
- * until setSelectedColor and setNormalColor are called. onSelected and onDeselected apply them,
- * and onEnter and onLeave do nothing, so nothing changes partway through a swipe.
+ * until setSelectedColor and setNormalColor are called. onSelected and onDeselected apply them.
+ * By default onEnter and onLeave do nothing, so nothing changes partway through a swipe; with
+ * setColorGradientEnabled(true) they blend the text colour between the two colours as the page
+ * moves, while the weight still only changes in onSelected and onDeselected.
  */
 package com.veldaza.shop_online.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -26,6 +29,11 @@
 
     protected int mSelectedColor;
     protected int mNormalColor;
+    /**
+     * When true, onEnter and onLeave blend the text colour between mNormalColor and
+     * mSelectedColor by the swipe progress. Off by default, which keeps the plain switch.
+     */
+    protected boolean mColorGradientEnabled;
 
     public MyIndicatorTextView(Context context) {
         this(context, null);
@@ -48,12 +56,20 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Sets the exact selected colour and the bold weight. After a blended swipe this also
+     * settles the colour left by the last onEnter frame.
+     */
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
         setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Sets the exact normal colour and the regular weight. After a blended swipe this also
+     * settles the colour left by the last onLeave frame.
+     */
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
@@ -62,12 +78,18 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!mColorGradientEnabled) {
+            return;
+        }
+        setTextColor(blendColor(enterPercent, mNormalColor, mSelectedColor));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!mColorGradientEnabled) {
+            return;
+        }
+        setTextColor(blendColor(leavePercent, mSelectedColor, mNormalColor));
     }
 
     public int getSelectedColor() {
@@ -84,6 +106,18 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+    }
+
+    public boolean isColorGradientEnabled() {
+        return mColorGradientEnabled;
+    }
+
+    /**
+     * Turns colour blending during swipes on or off. Turning it off mid-swipe leaves the last
+     * blended colour until the next onSelected or onDeselected.
+     */
+    public void setColorGradientEnabled(boolean colorGradientEnabled) {
+        mColorGradientEnabled = colorGradientEnabled;
     }
 
     /**
@@ -126,4 +160,22 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Linear blend of two ARGB colours, channel by channel. fraction is clamped to 0..1, so 0
+     * gives startColor and 1 gives endColor, and values slightly outside that range cannot
+     * overshoot either colour.
+     */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(f, Color.alpha(startColor), Color.alpha(endColor));
+        int red = blendChannel(f, Color.red(startColor), Color.red(endColor));
+        int green = blendChannel(f, Color.green(startColor), Color.green(endColor));
+        int blue = blendChannel(f, Color.blue(startColor), Color.blue(endColor));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(float fraction, int start, int end) {
+        return start + Math.round((end - start) * fraction);
+    }
+
 }
